Uploading an avatar crashes the app when the picker hands over an image without a compressed copy, because `uploadHead` relies on that copy and fails before its error handling starts. An image that can be read from disk should upload even if it was never compressed or its compressed copy is gone, and a missing MIME type or file name should not get in the way. If no readable file exists, observers of `uploadHead` should get a reply with code -1 saying the image file was not found, without contacting the server. Images with a readable compressed copy should upload as they do today.

`uploadHead` takes a `LocalMedia` and starts with `File(form.compressPath)`. The comment above that line admits the assumption: the picker must have produced a compressed file. `compressPath` comes from a Java class, so Kotlin treats it as a platform type and lets a null through to the `File` constructor, which answers a null path with a `NullPointerException`.

The place where this happens makes it worse. The file, the request body and the form part are all built before `val result = try {`, so the `catch` block never sees an exception from them. The coroutine runs in `viewModelScope`, which has no exception handler of its own, so the exception reaches the thread's default handler and ends the app. `EditProfileActivity` observes `uploadHead` for the reply and ignores the returned `Job`, so nothing on the calling side softens this.

A null `compressPath` is an ordinary state, not a corrupt one. A picker can be configured without compression, or it can leave an image alone because the image is already small. In both cases there is usually still a perfectly good file on disk, and `LocalMedia` carries other paths: `cutPath` for a cropped copy, `realPath` for the location on disk and `path` for the picked item itself. Refusing the upload in that situation would be a poor answer, so a plain null check that publishes a failure is not enough.

I therefore want a small lookup that tries `compressPath`, `cutPath`, `realPath` and `path` in that order and returns the first one that is a readable regular file. The compressed copy stays first, so an image that has one still sends the same bytes as now. The cropped copy has to come before the original, because otherwise a user who cropped a picture would see the uncropped version uploaded. `path` comes last, since it may hold a `content://` uri instead of a file path.

Checking each candidate with `isFile` and `canRead` handles several cases at once. An empty string, a `content://` uri passed to `File` and a path whose file has been deleted all fail `isFile`, so the lookup moves on without special cases for each. The deleted file matters because compressed copies probably live in a cache directory that can be cleared. Today such a path gets through `File` and only fails when the body is read during the request, even if the original image is still there.

When no candidate works there is nothing to send, and the server should not be called. I could throw inside the `try` and let the existing `catch` deal with it, but that block prefixes its text with 网络访问失败, which would blame the network for a missing file. Publishing a `BaseEntity` with code -1 and its own text, then leaving the coroutine, is more honest and keeps the failure code that observers already handle. I keep that text in a constant next to the others. The comment on the companion object currently calls its strings the keys the server receives, so it has to exclude the new one, and it should exclude `TAG` as well.

Two other values from the picker deserve the same care. `form.mimeType.toMediaTypeOrNull()` copes with an unparsable string, but its receiver is not nullable, so a null `mimeType` would also throw outside the `try`. A safe call turns that into a null media type, which `asRequestBody` accepts, and the body then goes out without a content type. `form.fileName` is milder: a null there throws nothing, but `createFormData` then omits the file name, and many servers read such a part as a plain text field. An empty name is hardly better, so in both cases I fall back to the name of the file on disk.

I also want the form part to be built inside the `try`. With the null cases handled I do not expect it to throw, but anything unexpected there should end as a reply and not as a crash, in keeping with what the `catch` block already promises for the request. Its comment speaks only of throwables from the request, so it needs to mention the file part too.

Take an image with `compressPath` null, `cutPath` null and `realPath` equal to `/storage/emulated/0/DCIM/a.jpg`, which exists and is readable. Under the present lines `File(null)` throws, no request is made and the app goes down. Under the new lines the lookup skips the two nulls, picks `a.jpg`, and the request goes out with a `headimg` part that holds that file. If `fileName` is also null, the file in that part is named `a.jpg`.

Now take an image where only `path` is set, to `content://media/external/images/1`. The present lines crash in the same way. The new lines find no regular file, so observers receive code -1 with the text 找不到可上传的图片文件, and `apiUploadHead` is never called. Reading such a uri would need a `ContentResolver`, which this class does not have, so a clear failure is the right limit here. If the picker on that screen runs without compression on recent Android versions, it is worth checking that `realPath` is filled in.

The lookup runs on the main dispatcher, as the `File` construction does now. It makes at most a handful of file status checks and reads no content, so I see no reason to switch dispatchers. Reading the bytes still happens when the request body is written.

A test should use a fake `Api` and temporary files. It should pin down that a readable `compressPath` wins even when `realPath` is readable too, that a null or deleted compressed copy falls through to the cropped copy before the original, and that a null `mimeType` still reaches the server. It should also check that an image without any readable file yields code -1 and leaves the fake uncalled, and that an exception from the fake still produces the 网络访问失败 text.

@@ -3,7 +3,8 @@
  * built failure reply, through LiveData. Every edit method wraps one field in a single-key map,
  * posts it, and writes the result to the same `_edit` LiveData, so whichever request finishes last
  * sets the value observers see. The avatar upload has its own LiveData and sends a multipart form
- * instead of a map. The `get*List` methods make no network calls; they build fixed option lists
+ * instead of a map; if the picked image has no readable file, it publishes a failure reply without
+ * calling the server. The `get*List` methods make no network calls; they build fixed option lists
  * for pickers, each entry pairing an int with a display label.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.viewmodel
@@ -34,9 +35,9 @@
     private val api: Api,
 ) : ViewModel() {
     /**
-     * These strings are the keys the server receives: each edit method uses exactly one as its map
-     * key, and `FILE_NAME` serves both as the multipart part name and as a separate plain-text
-     * field.
+     * Apart from `TAG` and `NO_HEAD_FILE`, these strings are the keys the server receives: each
+     * edit method uses exactly one as its map key, and `FILE_NAME` serves both as the multipart
+     * part name and as a separate plain-text field.
      */
     companion object {
         private const val TAG = "EditProfileViewModel"
@@ -70,6 +71,9 @@
 
         /** 个性签名 */
         private const val SIGNATURE = "signature"
+
+        /** 头像文件不存在时的提示 */
+        private const val NO_HEAD_FILE = "找不到可上传的图片文件"
     }
 
     //region 上传头像
@@ -84,32 +88,61 @@
 
     /**
      * 上传头像
+     * @param form LocalMedia 选中的图片
+     * @return Job
      */
     fun uploadHead(form: LocalMedia): Job = viewModelScope.launch {
-        // Reads the compressed copy of the picked media rather than its original path, so the
-        // picker must have produced a compressed file.
-        val file = File(form.compressPath)
-        // If `mimeType` cannot be parsed, `toMediaTypeOrNull` yields null and the file body is
-        // sent without a content type instead of throwing.
-        val requestBody = file.asRequestBody(form.mimeType.toMediaTypeOrNull())
-        // The form part is keyed by `FILE_NAME`, while the uploaded file keeps the name reported
-        // by the picker.
-        val part = MultipartBody.Part.createFormData(FILE_NAME, form.fileName, requestBody)
+        val file = findHeadFile(form)
+        if (file == null) {
+            // There is nothing to send, so the server is not called. The text differs from the
+            // one in the `catch` block because the network plays no part in this failure.
+            _uploadHead.value = BaseEntity(-1, NO_HEAD_FILE)
+            return@launch
+        }
         val result = try {
             // Passing null as the media type makes a bare text body that carries the `FILE_NAME`
             // string as an extra form field next to the file part.
             val fileName = FILE_NAME.toRequestBody(null)
-            api.apiUploadHead(fileName, part)
-        } catch (e: Throwable) {
-            // Any throwable from the request is turned into a result with code -1 and the
-            // exception message, so observers handle errors through the same LiveData as server
-            // replies.
+            api.apiUploadHead(fileName, buildHeadPart(form, file))
+        } catch (e: Throwable) {
+            // Any throwable from building the file part or from the request is turned into a
+            // result with code -1 and the exception message, so observers handle errors through
+            // the same LiveData as server replies.
             LogUtils.wTag("HttpError", e)
             BaseEntity(-1, "网络访问失败:${e.message}")
         }
         // `viewModelScope` runs on the main dispatcher, which is why the result can be assigned to
         // `value` directly.
         _uploadHead.value = result
+    }
+
+    /**
+     * 查找可上传的头像文件
+     * @param form LocalMedia 选中的图片
+     * @return File? 第一个可读的文件,没有时返回null
+     */
+    private fun findHeadFile(form: LocalMedia): File? {
+        // The compressed copy is preferred. The cropped copy comes before the original, so that a
+        // crop made by the user is not lost when there is no compressed copy.
+        val paths = listOfNotNull(form.compressPath, form.cutPath, form.realPath, form.path)
+        // An empty path, a `content://` uri and a deleted file all fail `isFile` and are skipped.
+        return paths.map { File(it) }.firstOrNull { it.isFile && it.canRead() }
+    }
+
+    /**
+     * 构建头像文件的表单部分
+     * @param form LocalMedia 选中的图片
+     * @param file File 要上传的文件
+     * @return MultipartBody.Part
+     */
+    private fun buildHeadPart(form: LocalMedia, file: File): MultipartBody.Part {
+        // If `mimeType` is missing or cannot be parsed, the media type is null and the file body
+        // is sent without a content type instead of throwing.
+        val requestBody = file.asRequestBody(form.mimeType?.toMediaTypeOrNull())
+        // The form part is keyed by `FILE_NAME`, while the uploaded file keeps the name reported
+        // by the picker, or its name on disk if the picker reports none.
+        val uploadName = form.fileName.takeUnless { it.isNullOrEmpty() } ?: file.name
+        return MultipartBody.Part.createFormData(FILE_NAME, uploadName, requestBody)
     }
 
     /**
